When one screen fails while it is being torn down after a test, the remaining screens stay open and the test server keeps running, so later tests fail for no reason of their own. Closing should always get through everything and still report what went wrong.

Today close walks the opened screens from newest to oldest and calls pause, stop and destroy on each one that is not already destroyed. Nothing guards that loop, so the first exception leaves the function at once. The older screens are never reached, the list is not cleared and TestServer.stop() is not called. That is exactly the carry-over the header comment warns about, except that here the caller did run close.

Take three screens opened as A, B, C, where B throws in pause. Under the present lines C is destroyed, B's exception escapes, A stays alive, opened still holds all three and the server runs on. The next test's close then meets B again and most likely throws again before it gets to A, so one bad screen spoils every test after it. With the new lines C is destroyed, B's exception is kept, A is destroyed, the list is emptied, the server is stopped, and only then is B's exception thrown. If A fails too, B's exception is still the one thrown and A's is attached to it as suppressed.

A plain try/finally around the loop would clear the list and stop the server, but it would still abandon A, so each screen needs its own guard. Swallowing the exceptions would hide real lifecycle faults, so I rethrow the first one as it is, which keeps its type and message the same as today. I put the server stop under the same guard, because a failure there would otherwise replace the screen failure that came before it. Catching Throwable is deliberate, since assertion errors must not cut the teardown short either.

A screen that throws in pause still skips its own stop and destroy; forcing those on a half-paused activity would probably just raise more noise. The test classes call close with no arguments and use it as a single expression, and that keeps working. A test should open three activities with a middle one that throws in onPause, then check that the oldest is destroyed, that the exception surfaces, and that a second close is quiet.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screen tests. start builds an activity through a Robolectric controller
  * and records it, so close can tear every screen down in reverse order and then stop TestServer.
+ * A screen that fails on the way does not keep the rest open: close throws its failure at the end.
  * The other helpers read the next started intent, find and claim red-packet dialogs, and lay out
  * an XRecyclerView until a chosen row is bound. Callers must run close after each test; otherwise
  * the opened screens and the server carry over.
@@ -43,11 +44,24 @@
 
     /** Closes the screens (so none stays on the event bus) and the server. */
     fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Newest screens are closed first, and screens that a test has already destroyed are
         // skipped so their lifecycle is not driven twice.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        opened.reversed().forEach { attempt { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         opened.clear()
-        TestServer.stop()
+        attempt { TestServer.stop() }
+        // The first failure is thrown as it came; any later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
 
